When two screens each upload a picture through the shared upload helper and the uploads overlap, both results go to the screen that started last, and the first one never hears about its own. Each result should reach the screen that asked for that upload, so no screen waits forever or reacts to another's picture.

uploadSingleImage attaches the calling context as the observer the moment the upload starts, and the completion handler only calls Notify(key, info). The helper is a MyObserable that keeps one observer at a time; the method comment says a new one is attached in place of any earlier one. So the handler tells whoever is attached when the upload ends, which is not necessarily whoever started it. MainActivity and PersonalCenterActivity both go through the same shared instance, so the overlap can really happen on a slow connection.

Take MainActivity uploading under key "a" and, before that ends, PersonalCenterActivity uploading under key "b". At present the second call replaces the first observer, so PersonalCenterActivity gets update for "a" and again for "b", while MainActivity gets nothing. With the change, the end of "a" attaches MainActivity and notifies it, and the end of "b" does the same for PersonalCenterActivity, whichever finishes first. A single upload on its own gives the same update call as today.

The handler has to remember its own observer, so I keep the cast result in a final local and attach it immediately before Notify. Attaching at the start then serves no purpose, and I drop it. Keeping a list of observers would be worse: every screen would hear about every key and have to filter. Calling the observer directly would also work, but going through Attach and Notify keeps the existing route. The cast still happens before the upload begins, so a context that is no MyObserver fails as early as it does now. Because callbacks arrive on the main thread, no other completion can slip in between Attach and Notify.

One thing still has to be checked: if a screen detaches itself from the helper while its upload is running, it would now be attached again at the end. Both comments describing the attached observer need to change too. A test should start two uploads with different observers, finish them in either order, and assert that each observer receives exactly its own key.

@@ -24,8 +24,9 @@
 /**
  * Uploads single pictures to Qiniu with one shared UploadManager (set up like
  * UploadingService.InitQiNui, with resume records in the cache directory). The result of
- * uploadSingleImage goes to the attached MyObserver through Notify(key, info); the other uploads
- * report to their own callbacks. Qiniu calls back on the main thread.
+ * uploadSingleImage goes through Notify(key, info) to the MyObserver that started that upload,
+ * also when several uploads overlap; the other uploads report to their own callbacks. Qiniu
+ * calls back on the main thread.
  */
 public class QiNiuUpLoadHelper extends MyObserable {
 
@@ -43,14 +44,17 @@
 	}
 
 	/**
-	 * Uploads localPath under key. context must be the MyObserver to tell: it is attached in place
-	 * of any earlier one, and its update(key, info) is called when the upload ends.
+	 * Uploads localPath under key. context must be the MyObserver to tell: when the upload ends,
+	 * it is attached in place of any earlier one and its update(key, info) is called. Uploads
+	 * started by other observers in the meantime do not change who is told.
 	 */
 	public void uploadSingleImage(Context context, String upToken, String key, String localPath) {
-		Attach((MyObserver) context);
+		final MyObserver observer = (MyObserver) context;
 		getUploadManager(context).put(localPath, key, upToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// Only one observer is attached at a time, and it may belong to another upload.
+				Attach(observer);
 				Notify(key, info);
 			}
 		}, null);
